Adapters fed by a canister ignore its loading events. While the first load runs, the adapter has no items and reports itself empty, so a bound list can show its "nothing here" view before any answer has arrived. An adapter should know whether its attached canister is loading, and let callers ask. Adapters that opt in should refresh their view when a load starts and ends, and should not count as empty in between. A detached canister must not leave the adapter loading. Adapters that do not opt in must behave as they do today.

The adapter receives onCanisterLoading with an isLoadingStarted argument, and the body is blank. The header comment says the same: attach, invalidation and update make the bound view re-read the data, while loading and detach events change no state. So the canister tells the adapter when a load begins and ends, and the adapter forgets it at once. Nothing in it can later tell "no items yet" from "no items at all".

That matters because BaseAdapter answers isEmpty from getCount() alone, and an AdapterView uses isEmpty to decide whether its empty view is shown. Take an adapter with no items whose canister calls onCanisterLoading with true. Today nothing is stored, isEmpty gives true, and the empty view stands there during the load. The right answer is known at that moment, so this base class is the natural place to keep it, rather than each subclass overriding the same callback.

The simplest record would be a boolean set from isLoadingStarted. I prefer to remember the canister that announced the load, in mLoadingCanister, and to count the adapter as loading only when that canister is also mData. A boolean says nothing about who is loading, so after a swap to another canister it could describe the old one. With the reference, a canister that announces its load just before it is attached is also handled: the state becomes true once mData points at it, and attaching already refreshes the view. The attach callback needs no change.

The end of a load is accepted only from the canister that is remembered. Suppose canister A is loading, B gets attached and starts its own load, and then A reports its end. The remembered canister is B, A does not match, and isCanisterLoading stays true. I keep a reference and not a counter, so two starts from one canister followed by one end read as finished. A counter would stick for good if one end were ever missed, which is the worse failure. A late start from a canister that is no longer attached would displace the current one. I accept that, since a detached canister should have no reason to call the listener.

Detaching needs its own care. After onDetachFromCanister the canister will probably never report the end of a running load, while mData keeps pointing at it, because the detach callback only logs. Without a reset the adapter would claim to be loading forever. So detach clears mLoadingCanister when it is the one being detached, and leaves the load of any other canister alone. I leave mData as it is, since changing what getAdapterData returns after a detach is a different question.

The effect on the view has to be opt-in. Calling notifyDataSetChanged on every loading event would make every existing adapter rebind more often, and changing isEmpty for all of them would hide empty views that some screens may rely on. So mReflectLoading starts false, and with it off isEmpty falls through to super.isEmpty() and loading events trigger no refresh. The state itself is always tracked, because storing it costs nothing and isCanisterLoading is useful without the visual part, for instance to a subclass that wants a progress row.

With the option on, the same adapter with no items behaves differently. The start from the attached canister flips the state from false to true, the view is notified, and isEmpty returns false, so the empty view stays hidden. When the end arrives the state flips back, the view is notified again, and isEmpty gives true only if there are still no items. A second start from the same canister changes nothing and causes no refresh. Switching the option during a load also notifies, since the answer of isEmpty may change at that point.

Two things remain to be checked around this. ASectionsAdapter overrides the attach, update and invalidate callbacks and passes each on to super, so those keep working; any subclass that overrides onCanisterLoading has to call super as well, or its state simply stays false as if nothing were loading. Loading events also have to arrive on the main thread once they can refresh a view. They probably do, like the update events that already refresh it, but an adapter should confirm that before opting in. The header comment must change too, because its claim about loading and detach stops being true.

A test should pin down the default first: with no items and a running load, isEmpty is true and no observer is notified. With the option on, it should check one notification at the start, isEmpty false during the load, one notification at the end, and no extra one for a repeated start. It should also cover an end from a foreign canister, a load announced before attach, and a detach in the middle of a load, after which isCanisterLoading is false.

@@ -2,7 +2,8 @@
  * Bridges a canister to an Android list adapter: the canister calls the listener methods, and the
  * adapter keeps the attached canister, cast to the type parameter, together with the last change
  * token. Each attach, invalidation or update calls notifyDataSetChanged so the bound view re-reads
- * the data, while loading and detach events change no state. Image policies are looked up through
+ * the data. A load is remembered until it ends or its canister detaches; it affects the bound view
+ * only in adapters that opt in with setReflectLoading. Image policies are looked up through
  * an optional manager.
  */
 package org.tellevik.framework.data.adapter;
@@ -30,6 +31,17 @@
 
     private C mData;
 
+    /**
+     * Canister that announced a load and has not reported its end yet; null when there is none. It
+     * may differ from mData while canisters are being swapped.
+     */
+    private ICanister mLoadingCanister;
+
+    /**
+     * Whether the bound view follows the loading state.
+     */
+    private boolean mReflectLoading = false;
+
     private IImagePolicyManager mImagePolicyManager;
 
     public ACanisterAdapter() {
@@ -52,7 +64,11 @@
 
     @Override
     public void onCanisterLoading(ICanister canister, boolean isLoadingStarted, Bundle parameters) {
-
+        if (isLoadingStarted) {
+            setLoadingCanister(canister);
+        } else if (mLoadingCanister == canister) {
+            setLoadingCanister(null);
+        }
     }
 
     @Override
@@ -65,6 +81,43 @@
     @Override
     public void onDetachFromCanister(ICanister canister) {
         Log.d(LOG_TAG, "Data detached from adapter, canister=" + canister);
+        // The end of a running load may never be reported once the canister is detached.
+        if (mLoadingCanister == canister) {
+            setLoadingCanister(null);
+        }
+    }
+
+    /**
+     * Tells whether the attached canister has started a load and not reported its end yet.
+     */
+    public boolean isCanisterLoading() {
+        return mLoadingCanister != null && mLoadingCanister == mData;
+    }
+
+    /**
+     * Chooses whether the bound view follows the loading state. When on, the view is refreshed as a
+     * load starts and ends, and the adapter does not count as empty in between. Off by default.
+     */
+    public void setReflectLoading(boolean reflectLoading) {
+        if (mReflectLoading == reflectLoading)
+            return;
+        mReflectLoading = reflectLoading;
+        if (isCanisterLoading())
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        if (mReflectLoading && isCanisterLoading())
+            return false;
+        return super.isEmpty();
+    }
+
+    private void setLoadingCanister(ICanister canister) {
+        boolean wasLoading = isCanisterLoading();
+        mLoadingCanister = canister;
+        if (mReflectLoading && isCanisterLoading() != wasLoading)
+            notifyDataSetChanged();
     }
 
     public C getAdapterData() {
